The vehicle record keeps its registration date parts, inspection approval year and month, model year, mileage and retail and trade prices as raw text, or as a mix of int and text. Every screen that wants to show a date, sort by mileage or compare prices has to parse these values itself. That leads to repeated code, text ordering such as "9000" after "12000", and crashes on blank or odd values. The record should offer read-only typed views of these values: real dates, whole numbers and exact amounts. Bad or missing input should yield an empty result rather than an exception. The stored fields and what gets deserialized must stay exactly as they are.

The class is a plain holder for one vehicle record. The only way data gets in is through the setters or through Gson, which fills the fields directly when a response is turned into an instance with fromJson. Every setter stores its argument unchanged and every getter returns the field as it is. Nothing in the class combines two fields or turns text into a number. The header comment says this outright: no other method reads or combines the fields.

That leaves the awkward parts to every caller. The registration date is split over three fields, and they do not share a type. Reg1Aar is an int, while Reg1Maaned and Reg1Dag are Strings, so building a date from 2015, "3" and "7" means parsing two of the three parts and then choosing a date type. The inspection approval date is split the same way over SynGodkendtAar and SynGodkendtMaaned, both text. ModelAargang and KM are text too. The comment on KM already warns that compareTo orders them as text, so "9000" compares greater than "12000". The five retail and trade prices ending in DKK are Strings as well, and the comment above them says any sum or comparison must parse them first and that parsing fails on null or non-numeric text.

I want the record itself to offer read-only typed views of these values. Each view reads its field or fields on every call and returns a parsed value, or null when the text cannot be read. It never throws for bad input and never writes anything back. The raw getters and setters stay exactly as they are, so every existing caller, including the code that reads getKoeretoejId after deserializing, sees the same values.

One alternative the code invites is to change the field types, for example making KM an int or the prices BigDecimal. That would change how Gson maps the response. A price sent as text such as "129900,50" would then fail the whole deserialization instead of one value, and a missing one would silently become 0. It would also break anyone calling the String getters. Another alternative is to add cached typed fields next to the raw ones. But any non-transient field becomes part of what Gson reads and writes, and caches would go stale when a setter runs. Computing on each call avoids both problems. The cost is a small parse per call, which is negligible for a record like this.

Parsing rules need to be settled once and shared, so I put them in two private static helpers. The general one takes the text, returns null for null, trims it, drops spaces, and returns null if nothing is left. If the text contains no dot, it treats a comma as the decimal separator, which covers Danish-style amounts like "129900,50". It then tries new BigDecimal and returns null on NumberFormatException. I deliberately do not strip dots as thousands separators. "129.900" is ambiguous between a Danish thousands group and a decimal value, and guessing wrong on a price is worse than a plain reading.

The whole-number helper builds on the general one and uses intValueExact. "2015.0" therefore becomes 2015, while "12.5" or a value beyond int range gives null instead of a silently truncated number. I use this helper for month, day, year, model year and mileage, where a fraction makes no sense.

For dates I use java.util.Calendar and Date rather than a newer date API. The code runs in an Android activity, so the wider-supported classes are probably the safer choice. The date helper takes year, month and day as Integer. It returns null if any part is null or the year is 0 or less. Since Reg1Aar is an int that defaults to 0, 0 is the only sign that it was never set. The helper then turns leniency off on a GregorianCalendar, clears it, sets the one-based month minus one, and calls getTime. With leniency off, an impossible day such as 30 February makes getTime throw IllegalArgumentException, which I catch and turn into null, so invalid dates are never quietly rolled over. Each call returns a fresh Date at midnight in the default time zone, so a caller changing it cannot affect the record.

With these helpers the public views are short. getReg1Dato combines the three registration parts. For 2015, "3" and "7" today a caller gets three unrelated values. The new method gives 7 March 2015 at local midnight, while 2015, "2" and "30" gives null. getSynGodkendtDato reads the approval year and month as the first day of that month. getModelAargangSomTal and getKMSomTal return Integer. With KM values "9000" and "12000", comparing the raw getters gives a positive result, but comparing the new Integer values orders 9000 before 12000. There is no range check on mileage, so "-5" reads as -5, matching how the class treats its other numbers.

For the prices, I add a BigDecimal view for each of PrisDetailDKK, PrisDetailMomsDKK, LeveringsomkostningerDetailDKK, PrisEngrosDKK and PrisMindsteAuktionDKK. "129900,50" and "129900.50" both become 129900.50, and blank or "ring" gives null. BigDecimal keeps the exact digits, which matters once callers add delivery cost to a retail price. I leave EksklMoms and AbsolutBortsalgAuktion as text only. Their names carry no currency, and they probably hold flags or notes rather than amounts, so parsing them as numbers would be guessing. I also do not add any derived sum such as price plus delivery. How those figures relate is the caller's business, not something this record can know.

The new methods follow the existing get naming, so a bean-style serializer would notice them. Gson, which the program uses for this class, works on fields only, so the stored format and deserialization are unaffected. No new fields are declared. The view names pair a Danish field name with a short suffix, SomTal for whole numbers and Beloeb for amounts, so they sit next to the raw getters without clashing with them.

Several comments become false or incomplete and need mending. The header comment must drop the claim that nothing reads or combines the fields and instead describe the read-only views. The comment on Reg1Aar should point to the combined date. The KM comment should mention the numeric view that fixes the ordering. The comment on the price fields must explain which five fields get parsed views and that the other two stay text. The imports grow by BigDecimal, Calendar, Date and GregorianCalendar.

A test should pin down the parsing rules. Null, blank and "  " give null. "9000" gives 9000 and " 12 000 " gives 12000. "12,5" gives 12.5 as an amount but null as a whole number. "1,234,5" and "abc" give null, and "129.900" stays 129.900 rather than 129900.

For dates, a test should check that 2015 with "3" and "7" gives year 2015, month index 2 and day 7 at hour 0. Reg1Aar 0, month "13", month "0", day "0" and 30 February should each give null. SynGodkendtAar "2019" with month "11" should give 1 November 2019. Finally, each view should leave the raw getters returning the same text after the call, and two calls should return distinct Date objects.

@@ -3,11 +3,18 @@
  * setter pairs. No constructor is declared, so Java supplies a public no-argument one, and an
  * instance starts with default values until callers fill it through the setters. Every setter
  * assigns its argument straight to the field with no check or conversion, and every getter returns
- * the field as it is. The only state is the fields, and no other method reads or combines them.
+ * the field as it is. The only state is the fields. Alongside the plain accessors, a few read-only
+ * methods parse the date, number and amount fields into Date, Integer and BigDecimal values; they
+ * read the fields on each call, never write them back, and give null instead of throwing when the
+ * stored text cannot be read, so the stored values and what the setters accept stay untouched.
  */
 package com.pelvatix.biltorvet.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,7 +49,8 @@
     /**
      * This field is an int while the two fields after it are Strings, so building one date from
      * the three needs a parse of the String parts. For example, 2015 with "3" and "7" has to
-     * become three ints before any date type can take them.
+     * become three ints before any date type can take them. getReg1Dato does that parse and
+     * returns null when a part is missing or the three do not form a real calendar day.
      */
     private int Reg1Aar;
     private String Reg1Maaned;
@@ -92,15 +100,18 @@
     private String FarveEgenBetegnelse;
     /**
      * Held as a String, so no numeric check applies and comparing two values with compareTo orders
-     * them as text: "9000" sorts after "12000" because '9' comes after '1'.
+     * them as text: "9000" sorts after "12000" because '9' comes after '1'. getKMSomTal reads it
+     * as a whole number, so comparisons on that value order 9000 before 12000.
      */
     private String KM;
     private String Udstyrsliste;
     private String Beskrivelse;
     /**
-     * The price and amount fields here are Strings, not numbers, so this class does no arithmetic,
-     * rounding or currency handling. Any sum or comparison has to parse them first, and parsing
-     * fails on null or on text that is not a number.
+     * The price and amount fields here are Strings, not numbers, so the getters and setters do no
+     * arithmetic, rounding or currency handling. The five fields ending in DKK also have read-only
+     * BigDecimal views that parse the text on each call and give null for null, blank or
+     * non-numeric text instead of throwing; EksklMoms and AbsolutBortsalgAuktion have no such view
+     * and stay text only.
      */
     private String EksklMoms;
     private String PrisDetailDKK;
@@ -276,6 +287,16 @@
         Reg1Dag = reg1Dag;
     }
 
+    /**
+     * Combines Reg1Aar, Reg1Maaned and Reg1Dag into one date at midnight in the default time zone.
+     * Returns null when the year is 0 or less, when the month or day text is missing or not a whole
+     * number, or when the three do not form a real calendar day, such as 2015, "2" and "30". A new
+     * Date is returned on each call, so changing it does not touch this object.
+     */
+    public Date getReg1Dato() {
+        return byggDato(Reg1Aar, parseHeltal(Reg1Maaned), parseHeltal(Reg1Dag));
+    }
+
     public String getModelAargang() {
         return ModelAargang;
     }
@@ -284,6 +305,14 @@
         ModelAargang = modelAargang;
     }
 
+    /**
+     * Reads ModelAargang as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getModelAargangSomTal() {
+        return parseHeltal(ModelAargang);
+    }
+
     public String getSynGodkendtAar() {
         return SynGodkendtAar;
     }
@@ -300,6 +329,15 @@
         SynGodkendtMaaned = synGodkendtMaaned;
     }
 
+    /**
+     * Reads SynGodkendtAar and SynGodkendtMaaned as the first day of that month, at midnight in the
+     * default time zone. Returns null when either part is missing, not a whole number or out of
+     * range.
+     */
+    public Date getSynGodkendtDato() {
+        return byggDato(parseHeltal(SynGodkendtAar), parseHeltal(SynGodkendtMaaned), 1);
+    }
+
     public String getSynPeriodiskKrav() {
         return SynPeriodiskKrav;
     }
@@ -603,6 +641,14 @@
         this.KM = KM;
     }
 
+    /**
+     * Reads KM as a whole number, or null when it is missing, blank, fractional or not a number.
+     * No range check applies, so a negative value is returned as given.
+     */
+    public Integer getKMSomTal() {
+        return parseHeltal(KM);
+    }
+
     public String getUdstyrsliste() {
         return Udstyrsliste;
     }
@@ -665,6 +711,42 @@
 
     public void setPrisMindsteAuktionDKK(String prisMindsteAuktionDKK) {
         PrisMindsteAuktionDKK = prisMindsteAuktionDKK;
+    }
+
+    /**
+     * Reads PrisDetailDKK as an exact amount, or null when the text cannot be read.
+     */
+    public BigDecimal getPrisDetailDKKBeloeb() {
+        return parseTal(PrisDetailDKK);
+    }
+
+    /**
+     * Reads PrisDetailMomsDKK as an exact amount, or null when the text cannot be read.
+     */
+    public BigDecimal getPrisDetailMomsDKKBeloeb() {
+        return parseTal(PrisDetailMomsDKK);
+    }
+
+    /**
+     * Reads LeveringsomkostningerDetailDKK as an exact amount, or null when the text cannot be
+     * read.
+     */
+    public BigDecimal getLeveringsomkostningerDetailDKKBeloeb() {
+        return parseTal(LeveringsomkostningerDetailDKK);
+    }
+
+    /**
+     * Reads PrisEngrosDKK as an exact amount, or null when the text cannot be read.
+     */
+    public BigDecimal getPrisEngrosDKKBeloeb() {
+        return parseTal(PrisEngrosDKK);
+    }
+
+    /**
+     * Reads PrisMindsteAuktionDKK as an exact amount, or null when the text cannot be read.
+     */
+    public BigDecimal getPrisMindsteAuktionDKKBeloeb() {
+        return parseTal(PrisMindsteAuktionDKK);
     }
 
     public String getAbsolutBortsalgAuktion() {
@@ -851,4 +933,63 @@
         EntityKey = entityKey;
     }
 
+    /**
+     * Reads a number from text, ignoring surrounding blanks and spaces inside it. A comma is taken
+     * as the decimal separator when the text holds no dot; dots are never treated as thousands
+     * separators. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseTal(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String renset = tekst.trim().replace(" ", "");
+        if (renset.length() == 0) {
+            return null;
+        }
+        if (renset.indexOf('.') < 0) {
+            renset = renset.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(renset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with the same rules as parseTal. A fractional value such as "12.5" or a
+     * value outside the int range gives null rather than a truncated number.
+     */
+    private static Integer parseHeltal(String tekst) {
+        BigDecimal vaerdi = parseTal(tekst);
+        if (vaerdi == null) {
+            return null;
+        }
+        try {
+            return vaerdi.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a date at midnight in the default time zone from a year, a month counted from 1 and a
+     * day. Returns null when a part is null, the year is 0 or less, or the parts do not form a real
+     * calendar day; the calendar is not lenient, so nothing rolls over into the next month.
+     */
+    private static Date byggDato(Integer aar, Integer maaned, Integer dag) {
+        if (aar == null || aar <= 0 || maaned == null || dag == null) {
+            return null;
+        }
+        Calendar kalender = new GregorianCalendar();
+        kalender.setLenient(false);
+        kalender.clear();
+        kalender.set(aar, maaned - 1, dag);
+        try {
+            return kalender.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
